The device card always keeps all three of its text fields on screen, even when there is nothing to put in one. A device with no price, or no descriptive info, ends up with an empty row in the card, which looks like a loading fault. Screens that show such devices should be able to ask a card to drop the empty text fields and bring each one back once it has text again, whichever order the calls come in. Cards that do not ask for this must look and behave exactly as they do today.

The three text setters do one thing each: setDeviceCommandName, setDeviceCommandInfo and setDeviceCommandPrice call setText on their view and return. The comment in the info setter says that passing null clears the view, and that is accurate, but clearing is all that happens. None of these setters touches visibility, so a cleared field is still a laid-out field. With wrap-content height, an empty TextView still measures about one line tall, so the card probably shows a gap where the price or the info would be.

A caller can work around this today, because mDeviceInfo and mDevicePrice are public and their visibility can be set from outside. That makes every screen repeat the same emptiness test, and also remember to show the view again when the card is reused for another device. Forgetting the second half is the classic mistake in a recycled list: a price stays hidden for a device that has one. The card receives the text, so it is the right place to tie visibility to it.

I do not want to hide empty fields unconditionally. Some callers may rely on the present spacing, for example to keep neighbouring cards the same height, and others may set visibility through the public fields themselves. So the behaviour becomes a choice per card, off by default, through a public setter called setHideEmptyText. With it off, the text setters still only call setText and leave visibility alone, which is what they do now.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would stop drawing a view that has nothing to draw anyway and would keep its space, so the gap would remain. GONE gives the space up, which is the point of the option. The cost is that siblings positioned relative to the hidden view can move. How well that works depends on the card_command layout, so it still has to be checked there with the price gone, the info gone and both gone.

Order of calls matters. A screen may fill the card first and switch the option on afterwards, or configure the card and then bind data. If only the text setters looked at the flag, a price cleared before the switch would stay on screen until somebody set it again. So setHideEmptyText goes over all three views when its value changes and judges each by the text it holds at that moment. Reading getText instead of remembering the last string also means there is no second copy of the content to keep in step.

Switching the option off has to undo its effect, or a field hidden earlier would be stuck. The same visibility helper covers both directions: a view is GONE only when the option is on and its text is empty, and VISIBLE otherwise. Calling the setter with the value it already has returns early. That matters most for passing false to a card that never had the option on, since a visibility the caller has chosen for itself is then left untouched.

Take a card whose price is set to null. Under the present lines the price view holds an empty text and its visibility is whatever it was, so normally VISIBLE with nothing in it. With the option on, the same call leaves the text empty and makes the view GONE. If the card is then given "199", the present code just shows 199 in the view; the new code also sets the text and returns the view to VISIBLE, so a reused card recovers without help from the caller.

Emptiness here means null or a zero-length string, which is what TextUtils.isEmpty tests. A price of a single space counts as text and keeps its row; trimming would be guessing at the caller's intent. Sample text that the layout might put in a field also counts as text until a setter replaces it. Text written straight to a public view bypasses the check until the next setter call for that field, and while the option is on it decides the visibility of the three fields, so I say both in the Javadoc.

Two comments stop being true and need to follow. The header says the setters only forward their values and that nothing is checked beyond that, which now holds only for the default. The remark in the info setter about null clearing the view should mention that the field is also hidden when the option is on. The only new import is TextUtils, since View is already used for the click listener type.

A test should pin down the default first: after a null price on an untouched card, the view is still VISIBLE. Then, with the option on, null and "" give GONE, and "199" afterwards gives VISIBLE. It should clear the info before switching the option on and expect GONE right away, then switch it off and expect VISIBLE. A last case sets mDevicePrice to INVISIBLE by hand on a default card, passes false, and expects INVISIBLE to survive.

@@ -1,12 +1,14 @@
 /*
  * Shows a card whose content comes from the card_command layout: two images and three text fields
  * describing a device. Each constructor inflates the layout once and keeps references to the
- * children, so the setters only forward text, a click listener or an image path to those views.
- * Nothing is cached or checked beyond that.
+ * children, so the setters forward text, a click listener or an image path to those views.
+ * By default nothing is checked beyond that. A card that is told to hide empty text also takes a
+ * text field out of the layout for as long as that field has nothing to show.
  */
 package com.huawei.smarthome.content.speaker.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
     // 设备价格
     public TextView mDevicePrice;
+
+    // 文本为空时是否隐藏对应的文本控件
+    private boolean mIsHideEmptyText;
 
     public CardCommand(@NonNull Context context) {
         super(context);
@@ -69,8 +74,9 @@
      * @param content 设备信息
      */
     public void setDeviceCommandInfo(String content) {
-        // The text goes straight to the view found during construction; passing null clears it.
-        mDeviceInfo.setText(content);
+        // The text goes to the view found during construction; passing null clears it, and also
+        // hides it when the card hides empty text.
+        showText(mDeviceInfo, content);
     }
 
     /**
@@ -79,7 +85,7 @@
      * @param content 设备名称
      */
     public void setDeviceCommandName(String content) {
-        mDeviceName.setText(content);
+        showText(mDeviceName, content);
     }
 
     /**
@@ -88,7 +94,39 @@
      * @param content 设备价格
      */
     public void setDeviceCommandPrice(String content) {
-        mDevicePrice.setText(content);
+        showText(mDevicePrice, content);
+    }
+
+    /**
+     * 设置文本为空时是否隐藏对应的文本控件，默认不隐藏
+     *
+     * While this is on, the card decides the visibility of the name, info and price views. Text
+     * written directly to one of those views is only taken into account at the next setter call.
+     *
+     * @param isHide true 隐藏空文本控件，false 始终显示
+     */
+    public void setHideEmptyText(boolean isHide) {
+        if (mIsHideEmptyText == isHide) {
+            return;
+        }
+        mIsHideEmptyText = isHide;
+        // Text that is already on the card counts too, so this may be called before or after the
+        // text setters.
+        updateTextVisibility(mDeviceName);
+        updateTextVisibility(mDeviceInfo);
+        updateTextVisibility(mDevicePrice);
+    }
+
+    private void showText(TextView textView, String content) {
+        textView.setText(content);
+        if (mIsHideEmptyText) {
+            updateTextVisibility(textView);
+        }
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        boolean isHidden = mIsHideEmptyText && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
